Each service entry carries a generic name and remark plus Thai and English variants. Callers have to pick a variant themselves, and nothing falls back to the generic text when that variant is missing. Requesting a language should return its text, or the generic value when it is absent.

Today the class has only plain getters. getName, getNameTh and getNameEn return their fields unchanged, and getRemark, getRemarkTh and getRemarkEn do the same. Gson leaves any absent string key as null. A caller that wants the English label, as the adapter does when it copies nameEn into display, gets null whenever the JSON has no English variant. It then has to repeat the same null check and fallback to name at every place that shows text. The fallback rule belongs to the entry itself, because only the entry knows which variants it has.

I add two read-only methods, one for the name and one for the remark. Each takes a boolean saying whether Thai is wanted. It picks nameTh or nameEn (remarkTh or remarkEn), and returns name (or remark) when the chosen variant is null. A boolean fits this file better than a locale or language-code string: there are exactly two variants, and the file otherwise deals only in plain fields. I add no new fields, so Gson's key-to-field mapping and the stored JSON format stay as they are. The existing getters and setters keep their behaviour, so the adapter, the dialog and the list fragment work unchanged. Moving callers over to the new methods is separate work.

Only null triggers the fallback. An empty string in nameEn is a real value and is returned as it is. If the generic field is also null, the method returns null, the same as getName would. Tests should cover both languages for both fields, with the variant present, with the variant null, and with everything null.

For example, take an entry with name "Top up", nameTh null and nameEn "Refill". Asking for English gives "Refill" and asking for Thai gives "Top up". Today a Thai caller reading getNameTh would get null. For an entry whose remark is "Free" and whose remarkEn and remarkTh are both null, both languages give "Free". Today getRemarkEn gives null.

@@ -122,6 +122,15 @@
         return this.name;
     }
 
+    /**
+     * Returns nameTh or nameEn for the requested language, falling back to name when that
+     * variant is null.
+     */
+    public final String getLocalizedName(boolean thai) {
+        String localized = thai ? this.nameTh : this.nameEn;
+        return localized != null ? localized : this.name;
+    }
+
     public final String getNameEn() {
         return this.nameEn;
     }
@@ -149,6 +158,15 @@
         return this.remark;
     }
 
+    /**
+     * Returns remarkTh or remarkEn for the requested language, falling back to remark when that
+     * variant is null.
+     */
+    public final String getLocalizedRemark(boolean thai) {
+        String localized = thai ? this.remarkTh : this.remarkEn;
+        return localized != null ? localized : this.remark;
+    }
+
     public final String getRemarkEn() {
         return this.remarkEn;
     }
